The focus-limit flags go stale when widgets are added to or removed from a canvas. Removing the focused widget, or its neighbours, can make a later LEFT/RIGHT press throw or dereference null. A newly added focusable widget can also never be reached with RIGHT. The flags, and the arrows that depend on them, should always match the current widgets.

`atFirstFocus` and `atLastFocus` are only computed in `focusFirst` and in the LEFT/RIGHT branches of `keyPressed`. `addWidget` and `removeWidget` change the vector and, in `removeWidget`, `focusIndex` too. Neither touches the flags. `keyPressed` trusts the flags completely. When `atFirstFocus` is false it calls `findPrevFocusable(focusIndex)` and passes the result straight to `focusWidget`.

Take widgets A, B, C, all focusable, with B focused, so both flags are false. If B is removed, `focusIndex` becomes -1 but the flags stay false. A LEFT press then calls `findPrevFocusable(-1)`, which throws `ArrayIndexOutOfBoundsException`.

A second case: A is not focusable, then B and C, with C focused. Removing B leaves `focusIndex` at 1 and `atFirstFocus` false. LEFT then finds nothing before index 1 except the unfocusable A. It passes null to `focusWidget`, which fails on `w.isFocusable()`.

In the other direction, C is focused and `atLastFocus` is true. Adding a focusable D leaves the flag true, so RIGHT never reaches D.

The fix is to recompute both flags whenever the membership changes, using one small private routine. If `focusIndex` is -1, both flags become true. That makes `keyPressed` fall through to `getFocusedWidget()`, which returns null and does nothing. Otherwise, `atFirstFocus` is `findPrevFocusable(focusIndex) == null` and `atLastFocus` is `findNextFocusable(focusIndex) == null`. Both finders already skip the focused index. Their bounds checks cannot trip because `focusIndex` is at least 0 and less than the size.

I prefer recomputing over patching the flags case by case in each method. Whether a widget is focusable can depend on its state, so only a fresh scan is reliable. The finders are synchronized, but `addWidget` and `removeWidget` already hold the same monitor, and re-entry is fine.

With the change, the first scenario gives both flags true, and LEFT is harmless. The second gives `atFirstFocus` true. Adding D gives `atLastFocus` false. The main screen reads `isAtFirstFocus`/`isAtLastFocus` to draw its arrows, so after this the arrows match the widgets. That is the caller-visible difference.

A test should cover three things. Removing the focused widget followed by LEFT and RIGHT must not throw. Removing a widget beside an unfocusable one must set `atFirstFocus`. Adding a focusable widget after the focused last one must clear `atLastFocus`.

@@ -64,6 +64,7 @@
     if (!widgets.contains(w)) {
       widgets.addElement(w);
     }
+    updateFocusLimits();
   }
 
   /**
@@ -81,6 +82,21 @@
       focusIndex--;
     }
     w.clearPainted();
+    updateFocusLimits();
+  }
+
+  /**
+   *  Recomputes atFirstFocus and atLastFocus from the current widgets and focusIndex.
+   *  Must be called while holding this canvas' lock.
+   */
+  private final void updateFocusLimits() {
+    if (focusIndex == -1) {
+      atFirstFocus = true;
+      atLastFocus = true;
+    } else {
+      atFirstFocus = findPrevFocusable(focusIndex) == null;
+      atLastFocus = findNextFocusable(focusIndex) == null;
+    }
   }
 
   /* The current active widget. If this widget is non null, it will receive all input, and
